When scrolling stops, the centring logic assumes every row in the list has a LinearLayout at its root. Any other kind of row, such as a plain header or a differently built message, ends the idle callback with a ClassCastException, although nothing but the row's edges and its fold view matters. Separately, cancelling a pending centring silently wipes the interrupt status of the UI thread, so an interruption meant for other code is lost. Rows of any view type should be handled without a crash, and cancelling should leave the thread's interrupt status alone. Centring should otherwise work as before.

Two failures sit in the centring code, and both come from the code claiming more than it needs. In the idle branch each child of the list is cast to LinearLayout before anything is known about it. In both places where a pending centring is dropped, Thread.interrupted() is called and its result is thrown away. The first turns a harmless row into a crash; the second makes an interruption vanish without a trace.

The cast is the more serious of the two. What follows it asks the row for findViewById, getTop and getBottom, and all of these belong to View. The LinearLayout type therefore buys nothing, yet a FrameLayout or a bare TextView among the visible children throws as soon as the loop reaches it. This happens before the check for foldView2, so even a row that could never be centred takes the callback down. By then adapter.isLoading is already false, but no centring follows, and the wrapped listener is probably never told that the list went idle.

Take a list whose first visible child is a FrameLayout without a foldView2, followed by a LinearLayout row from 100 to 300, with the line at 250. Today the loop throws a ClassCastException at index 0 and the second row is never examined. With the row held as a View, findViewById gives null for the first child, the loop moves on, and the second row spans the line. Its centre is 200, so it gets the same scroll by −50 that the comment there describes.

I considered keeping the cast and guarding it with an instanceof test, or catching the exception and logging it. Either would avoid the crash, but both would quietly refuse to centre a row that has a fold view and merely a different root. Declaring the variable as View removes the cause, needs no handler, and lets such a row be centred like any other. The LinearLayout import then has no purpose and goes too, and the comment stating that the cast throws has to be rewritten, since it would be false.

The interrupt call is a misunderstanding of what it does. Thread.interrupted() does not interrupt anything: it reads and clears the status of the current thread. The scroll callbacks run on the UI thread, and SmoothScrollThread, despite extending Thread, is only run as a plain Runnable, as its own comment says. So the call has no effect on the pending step; what actually stops that step is the cancelled flag. Suppose the UI thread has its interrupt status set when onScroll arrives with a centring pending. Today the status is false after the block; afterwards it is still true, and the step is cancelled all the same.

Calling interrupt() on the step instead would be no better, because that thread is never started and the posted run would not notice. Removing the posted run from the list's queue is another route, but the flag already does that job and I see no reason to alter how cancelling works here. Since the same block stands in two places, I put it in one private method, cancelPendingCentring, with the reason for leaving the interrupt status alone written beside it. That makes it harder for the call to creep back into one of the two places.

Little else is affected. With nothing pending, the method returns at once, which matches the present null check. With a step pending, the flag is set before the field is cleared, in the same order as now. ListCenterScroller creates this listener and installs it on the list view, and the constructor it uses is not touched. I leave SmoothScrollThread as a Thread subclass, because changing its type is not needed for either problem.

A test should pin down three things. An idle event over a list containing a root that is not a LinearLayout must complete without an exception, and a later row across the line must still be centred. A FrameLayout row that does contain foldView2 and spans the line off centre must be centred as well. Finally, with the interrupt status set on the calling thread and a centring pending, onScroll must leave the status set, and the pending step must do nothing when its turn comes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obdario.R;
@@ -51,13 +50,7 @@
         // Any movement cancels a pending centring, so a centring scheduled while idle never fights
         // a new drag or fling.
         adapter.isLoading = true;
-        if (null != scrollThread) {
-            // A posted run cannot be pulled back from the queue here, so the flag turns it into a
-            // no-op when it runs.
-            scrollThread.cancelled = true ;
-            Thread.interrupted();
-            scrollThread = null ;
-        }
+        cancelPendingCentring();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View itemView = listView.getChildAt(i);
             if (itemView.findViewById(R.id.foldView2) != null) {
@@ -75,10 +68,11 @@
         adapter.isLoading = false;
         if (scrollState == SCROLL_STATE_IDLE) {
             int centerY = NewChatActivity.centerLineY;
-            // Every row root must be a LinearLayout, or the cast throws. Only the first row with a
-            // fold view that spans the line is centred.
+            // A row root may be any kind of view, because only its edges and the fold view inside
+            // it matter here. Rows without a fold view are passed over, and only the first row
+            // with one that spans the line is centred.
             for (int i = 0; i < listView.getChildCount(); i++) {
-                LinearLayout contentView = (LinearLayout) listView.getChildAt(i);
+                View contentView = listView.getChildAt(i);
                 if (contentView.findViewById(R.id.foldView2) != null) {
                     if (contentView.getTop() <= centerY && centerY <= contentView.getBottom()) {
                         int containerHeight = contentView.getBottom() - contentView.getTop();
@@ -90,11 +84,7 @@
                         } else {
                             Log.d("xiaoming", "定位到中间：");
                             // 定位到中间
-                            if (null != scrollThread) {
-                                scrollThread.cancelled = true ;
-                                Thread.interrupted();
-                                scrollThread = null ;
-                            }
+                            cancelPendingCentring();
                             // The row centre is passed in the childTop slot. For example, a row
                             // from 100 to 300 has its centre at 200, and with the line at 250 the
                             // scroll is by −50, which moves the row down onto the line.
@@ -109,6 +99,21 @@
         if (listener != null) {
             listener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Turns the pending centring step, if there is one, into a no-op and forgets it.
+     *
+     * The step has no running thread of its own, so there is nothing to interrupt. The interrupt
+     * status of the calling UI thread belongs to other code and must not be cleared here.
+     */
+    private void cancelPendingCentring() {
+        if (null == scrollThread) {
+            return;
+        }
+        // The posted run stays in the queue, so the flag turns it into a no-op when it runs.
+        scrollThread.cancelled = true ;
+        scrollThread = null ;
     }
 
     /**
